A real-time analysis pass hands the pipeline only the experiment and the image data, so callers cannot supply a pipeline step with any other input. Let callers add named inputs to the analysis context, without displacing those two. Workers given none must behave as today.

The worker creates a fresh AnalysisContext inside the pass and puts exactly two things into it, under "Experiment" and "IRawData". The context is a local variable, so a caller that holds the worker has no way to reach it before the pipeline starts. A step that needs something specific to this pass, such as a threshold, has to get it from the experiment or from somewhere global.

I want the worker to collect named entries ahead of time and copy them into the context when the pass begins. The class already takes its event through a method called after construction, so a method beside it fits better than another constructor argument. Known callers build the worker with a pipeline and an experiment and then set the event, and they can stay exactly as they are. Accepting a ready-made context would be more open, but it would let leftovers from one pass leak into the next. Taking one entry at a time also avoids holding on to a map the caller may still change.

Order matters. The caller's entries go in right after the context is created, before the two standard puts. If someone adds "Experiment" with another object, the later put replaces it and the pipeline still gets the worker's own experiment. With an entry "Threshold" of 0.2, the context today has no such key; afterwards it holds 0.2 next to the two standard entries. With no entries, the copy adds nothing and the context starts as it does now.

Entries stay with the worker, so a second pass sees them again, and adding the same key twice keeps the last value. They also remain in the context after the pipeline, unless a step overwrites them, so a key that matches a result name could probably be taken for a result when the experiment is updated; the method's comment should warn about that. A test should use a stub chain to check that an added entry arrives, that the two standard keys cannot be displaced, and that a worker without entries offers only those two.

@@ -28,6 +28,7 @@
 	private Chain               mPipeline;
 	private IExperiment         mExperiment;
 	private InstrumentDataCollectionEvent mInstrumentDataCollectionEvent;
+	private Map                 mContextEntries = new HashMap();
 
 	/**
 	 * Both arguments are required; a null for either one throws IllegalArgumentException with a
@@ -50,6 +51,18 @@
 	public void setInstrumentDataCollectionEvent(InstrumentDataCollectionEvent instrumentDataCollectionEvent)
 	{
 		mInstrumentDataCollectionEvent = instrumentDataCollectionEvent;
+	}
+
+	/**
+	 * Adds an input for the pipeline, placed in the analysis context before every pass this worker
+	 * runs. Adding the same key again replaces the earlier value. The keys "Experiment" and
+	 * "IRawData" are always set by the worker itself, so a value given here for either is ignored.
+	 * The entry stays in the context after the pipeline has run, so the key should not be the name
+	 * of an analysis result.
+	 */
+	public void addContextEntry(String key, Object value)
+	{
+		mContextEntries.put(key, value);
 	}
 
 	public Object call() throws Exception
@@ -76,6 +89,8 @@
 			mExperiment.clearAnalysisFlags();
 			// create a context object, and place the experiment and data into it
 			AnalysisContext context = new AnalysisContext();
+			// the caller's entries go in first, so that they cannot displace the two below
+			context.putAll(mContextEntries);
 			context.put("Experiment", mExperiment);
 			context.put("IRawData", extractCollectionImageData());
 
